The case details screen reloads the case whenever a child screen such as edit, service records or archive request returns successfully. The litigant and adversary tabs do not follow that reload properly. Once a load with no litigants or no adversaries hides a tab header, that header stays hidden even after a later load brings parties back. If the user is on one of those tabs when its list comes back empty, the screen is left showing no tab content at all. Old party rows can also linger. After every load, the tabs should reflect exactly what the reloaded case contains.

Today updateUI builds the two party tabs from data.getLitigantList() and data.getAdversaryList(). For each list it has an if branch for a non-empty list and an else branch for a null or empty one. The non-empty branch calls removeAllViews on its container and inflates one row per party. The else branch sets both the tab header (rl_second_layout or rl_third_layout) and the tab's container to GONE. No branch ever sets a header back to VISIBLE.

This method does not run only once. getInfo is called again from onActivityResult whenever a child screen started with request code 101 returns RESULT_OK, and each successful response posts updateUI again. That makes updateUI a refresh path, and it has to be correct for a sequence of loads, not just the first one. The header handling breaks that. Suppose one load has an empty litigant list and a later load has two litigants. The second header stays GONE for the rest of the screen's life, and the user cannot reach the litigants at all. The same holds for the third header and adversaries.

The reverse sequence is also wrong. Suppose the user is on the second tab, so setSecond has made rl_second_layout selected, hidden ll_casedetails_add and shown ll_dangshiren_add. The reload then returns an empty litigant list. The else branch hides ll_dangshiren_add and rl_second_layout, but nothing selects another tab. The case info card is still GONE from setSecond, the litigant container is now GONE, and the adversary container was already GONE. All three containers are hidden, and the selected header is not even on screen. The user has to guess that tapping the first header brings the content back.

There is also a quieter staleness. removeAllViews is called only inside the non-empty branch. So when a list that had rows comes back empty, the old rows stay inside the container. They are hidden at that moment. But if I start showing headers again on later loads, those rows become a liability, because some path could make that container visible with rows for parties the case no longer has. Clearing both containers before either list is examined, on every updateUI, removes the problem at its source.

My first thought was to keep the structure and add a matching setVisibility(View.VISIBLE) for header and container in each non-empty branch. Showing the container there would be wrong. Container visibility belongs to the tab selection: setFirst, setSecond and setThird each show exactly one container. If updateUI forced ll_dangshiren_add visible while the user sat on the first tab, the litigant rows and the case card would appear together. So in updateUI the non-empty branches should only make their header visible, and the else branches should only hide their header.

With the updateUI branches no longer touching the containers, something has to bring container visibility back in line with the selection once the headers are settled. I will add one small private method to do that, called once after both party sections. If rl_second_layout is selected and still visible, it calls setSecond. Otherwise, if rl_third_layout is selected and still visible, it calls setThird. In every other case it calls setFirst. Reusing the three existing setters keeps the rule that exactly one header is selected and exactly one container is visible in one place, rather than writing a fourth copy of those visibility lines.

I also considered making updateUI simply call setFirst every time. That is simpler, but it throws away the user's place. A user who opens the adversary tab, taps a red name into AnliUserListActivity and comes back does not trigger a reload, since that is a plain startActivity. A user who goes through a 101 child and returns with RESULT_OK would be pulled back to the first tab on every refresh, which is needless. Keeping the current tab when it is still valid, and falling back only when it is not, is the less surprising behaviour.

The removeAllViews calls move out of the if branches to just before the litigant section, one for ll_dangshiren_add and one for ll_duifangdangshiren_add. The removeAllViews inside the adversary branch goes away and is replaced by the header becoming visible. The comment that explained clearing rows to avoid duplication moves with the call and now also covers the empty case. The comments in both else branches now describe only hiding the header, because the container is no longer touched there.

Consider the first load, which is the path every user takes. initData calls setFirst before getInfo, so rl_first_layout is selected when updateUI runs. Say the case has one litigant and no adversaries. Today the litigant header is left as the layout defines it, the adversary header and container become GONE, and the first card stays visible. With the change, the litigant header is set VISIBLE explicitly, the adversary header becomes GONE, and the new method sees that neither the second nor the third header is selected and calls setFirst. That leaves the case card visible and both party containers GONE, the same picture as before. Setting a header VISIBLE on the first load only differs from today if the layout itself declares that header hidden, which is probably not the case for a tab bar.

Now take the reload sequence. Load one has litigants [A] and the user switches to the second tab. Load two, after an edit, has an empty litigant list and adversaries [B]. Today the end state has rl_second_layout selected but GONE, and all three containers hidden, so the tab area is blank. With the change, both containers are cleared, rl_second_layout becomes GONE, rl_third_layout becomes VISIBLE with one row for B, and the new method sees the second header selected but hidden and calls setFirst. The case card shows, and the third header is available to tap.

Take the opposite sequence. Load one has no adversaries and load two has adversaries [B]. Today rl_third_layout stays GONE after load two, so B cannot be reached. With the change, rl_third_layout becomes VISIBLE. The user is on whichever tab they were on before, which cannot be the third because it was hidden, and the matching setter runs. Tapping the third header then shows the container holding B's row through setThird as usual.

The edge cases are mostly covered by the setters. A null list and an empty list both go to the else branch, as before. If both party lists are empty, both extra headers are hidden and the first tab is forced, so only rl_first_layout remains. The red-name matching, row contents, click targets and the role and status rules after the party sections stay as they are, because this change only touches the start of each party section, the else branches, and a call placed right after the adversary section. No intent extras, endpoints or stored values change, so both callers that start this screen with an id, and with the "审核" title in the message list case, behave as before. I will also extend the comment on the tab header fields to say that the second and third headers follow the loaded lists and that updateUI falls back to the first tab.

A test should drive updateUI twice with controlled data and check the state after each call. The cases to cover are: litigants present then absent while the second tab is selected, where the expected end state is first tab selected, case card visible and litigant header GONE. Adversaries absent then present, where the third header should be VISIBLE with exactly one row. The same list twice while on the third tab, where the third tab should stay selected with no duplicated rows. The first-load case should also be checked to confirm that only the case card is visible.

@@ -94,7 +94,9 @@
     TextView tv_2_casedetails;
     TextView tv_1_casedetails;
     /**
-     * Tab headers; setFirst, setSecond and setThird keep exactly one of them selected.
+     * Tab headers; setFirst, setSecond and setThird keep exactly one of them selected. The second
+     * and third headers follow the loaded litigant and adversary lists on every updateUI, and a
+     * selected header that becomes hidden falls back to the first tab.
      */
     private RelativeLayout rl_first_layout, rl_second_layout, rl_third_layout;
     /**
@@ -305,6 +307,21 @@
     }
 
     /**
+     * Reapplies the current tab after updateUI has shown or hidden the second and third headers.
+     * A selected header that is still visible keeps its tab; a selected header that is now hidden
+     * falls back to the first tab, so the user never stays on a tab whose header is gone.
+     */
+    private void restoreSelectedTab() {
+        if (rl_second_layout.isSelected() && rl_second_layout.getVisibility() == View.VISIBLE) {
+            setSecond();
+        } else if (rl_third_layout.isSelected() && rl_third_layout.getVisibility() == View.VISIBLE) {
+            setThird();
+        } else {
+            setFirst();
+        }
+    }
+
+    /**
      * Posts the case id with the given caseStatus to the audit endpoint. A status of "3" picks the
      * approve toast, and any other value picks the reject toast.
      */
@@ -507,11 +524,14 @@
             }
         }
 
-        // A null or empty list hides the second tab header and its container instead of showing an
-        // empty tab.
+        // Clears earlier rows before every rebuild, so that a reload from onActivityResult neither
+        // duplicates them nor keeps rows of parties the reloaded case no longer has.
+        ll_dangshiren_add.removeAllViews();
+        ll_duifangdangshiren_add.removeAllViews();
+        // A null or empty list hides the second tab header instead of showing an empty tab; a
+        // non-empty list shows it again, since an earlier load may have hidden it.
         if (list1 != null && list1.size() > 0) {
-            // Clears earlier rows so that a reload from onActivityResult does not duplicate them.
-            ll_dangshiren_add.removeAllViews();
+            rl_second_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list1.size(); i++) {
                 final GetCasesInfoBean.DataBean.LitigantListBean data2 = list1.get(i);
                 boolean ishave = false;
@@ -567,16 +587,15 @@
                 ll_dangshiren_add.addView(view);
             }
         } else {
-            // Hides both the second tab header and its container, so the user cannot switch to an
-            // empty litigant tab.
-            ll_dangshiren_add.setVisibility(View.GONE);
+            // Hides the second tab header, so the user cannot switch to an empty litigant tab. The
+            // container follows the tab selection reapplied after both lists are built.
             rl_second_layout.setVisibility(View.GONE);
         }
 
         // Adversary rows are built the same way as litigant rows, using the second item layout,
         // its ids and the ll_3 row. Tapping a red name sends type "2".
         if (list2 != null && list2.size() > 0) {
-            ll_duifangdangshiren_add.removeAllViews();
+            rl_third_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list2.size(); i++) {
                 final GetCasesInfoBean.DataBean.AdversaryListBean data2 = list2.get(i);
                 boolean ishave = false;
@@ -622,10 +641,12 @@
                 ll_duifangdangshiren_add.addView(view);
             }
         } else {
-            // Without adversaries, the third tab header and its container are hidden.
-            ll_duifangdangshiren_add.setVisibility(View.GONE);
+            // Without adversaries, the third tab header is hidden.
             rl_third_layout.setVisibility(View.GONE);
         }
+        // The header visibilities may have changed, so the selection is reapplied to keep one
+        // visible tab selected and only its container shown.
+        restoreSelectedTab();
 
         // The role comes from the stored login bean. Role "2" gets no action area at all, so the
         // status rules below apply only to other roles.
